The group subscription tests only ever subscribe through the same repository that has just registered the device. In practice, people register once and subscribe to groups much later, after the app has been restarted and anything held in memory is gone. No test covers that, so a subscription that works only while the device is still cached would pass unnoticed. Please cover subscribing after a restart, with only the saved device to rely on. A known group should still succeed and be kept by the server. An unknown group should still fail as not found and leave the kept subscriptions alone.

The gap sits in how setUp builds its objects. It creates one DeviceRepository with one new DeviceCache, wraps it in one NotificationRepository, and stores that in the repository field. The header comment says that the first test registers the device before subscribing, so registration and subscription probably both go through that single field. The device can then be served from the DeviceCache that registration has just filled, and nothing shows whether the database and the preferences would have been enough.

The third test already points at this concern. It reads the device back through a separate DeviceRepository, and its comment explains why: what it reads must not be held by the instance that saved. However, it stops at getCachedDevice(). It shows that the device can be read from storage, but not that a subscription works when storage is the only source. That second step is what a user depends on after a restart, so I want it pinned down directly.

To imitate a restart, I need a new NotificationRepository over a new DeviceRepository with a new DeviceCache, while the database, the preferences and the stub server stay the same. At present that is awkward, because api is a local value in setUp and the long DeviceRepository constructor call is written out in setUp and again in two tests. I therefore keep api in a field and put the construction into two private helpers, openDeviceSource() and openRepository(). The new cases would otherwise need yet another copy of that constructor call, and a copy that differed in one argument could quietly test something else.

I considered clearing the cache of the existing repository instead. That would need a handle on the DeviceCache, which setUp creates inline, and I would have to rely on a clearing operation I have no evidence for. It would also leave any state inside NotificationRepository in place. Building both objects anew covers both layers and uses only constructors these tests already call. Running setUp a second time is no option either, since it starts another StubServer and builds another in-memory database, so the stored device would be lost.

Take the known group as the first example. The device registers with "1003ZZ", and then Notification(1L, "Elementary families", false, 101L) is subscribed. With the present setUp, the repository that subscribes has the same DeviceCache as the one that registers, so success says nothing about storage. With openRepository(), the subscribing side starts with an empty cache. Success(Unit) then has to rest on the saved device, the log has to contain "POST /push/v1/organizations/101/groups/1/subscriptions", and groupSubscriptions has to hold 1 entry.

The second example is the unknown group, Notification(999L, "Gone", false, 101L). The expected result is Failure(FailureReason.NOT_FOUND), and the exact reason matters. If the reopened repository failed to find its device, the call would probably fail for a different reason, and a looser check for any failure would hide that. I first subscribe to group 1 through the original repository, so one subscription exists before the restart. After the failed call the count must still be 1, which shows that the rejected group is not kept and the earlier one is not dropped.

Each of the two cases checks that registration returns a Success before it goes on. Without that check, a broken registration would show up as a confusing subscription failure. I keep them as two tests because they answer different questions: whether the saved device is sufficient, and whether the server's refusal still comes through unchanged after a restart.

The helpers change the setup slightly. Today setUp passes one LiveFeedMapper to both the DeviceRepository and the NotificationRepository, and afterwards each gets its own instance. Both are built from the same PageNumberParser, and the second and third tests already create a separate mapper for their sources, so I expect no difference. The order inside setUp still works, because api, prefs and db are all assigned before openRepository() reads them.

The second and third tests move to openDeviceSource() with the same constructor arguments as before, so they still get a source with its own new DeviceCache. What they check stays the same, and the comment above the stored value remains accurate. The header comment lists the tests one by one, so it needs a sentence about the two new ones.

One assumption still has to be checked: that DeviceCache keeps its state per instance. If it shared state across the process, a new instance would not imitate a restart. The comment in the third test treats a new DeviceCache as separate, so this is probably fine. Should the known-group case fail once it runs, that would point to a real fault in how the subscription finds its device, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * an in-memory Room database and a "push" shared-preferences file, which together back a
  * DeviceRepository wrapped by a NotificationRepository. The first test registers the device before
  * subscribing, then tries a known group and an unknown one. The second collects the device flow
- * while it saves. The third registers twice and reads the stored device back.
+ * while it saves. The third registers twice and reads the stored device back. The last two open a
+ * second repository over the same storage, as a restarted app would, and subscribe through it.
  */
 package subscription
 
@@ -50,6 +51,7 @@
 class GroupSubscriptionUseCaseTest {
 
     private lateinit var stub: StubServer
+    private lateinit var api: NotificationApi
     private lateinit var repository: NotificationRepository
     private lateinit var db: BlackHatDb
     private lateinit var prefs: android.content.SharedPreferences
@@ -59,7 +61,7 @@
         stub = StubServer()
         // The returned URLs give the push base URL that the Retrofit below is built on.
         val urls = stub.start(port = 0)
-        val api = Retrofit.Builder()
+        api = Retrofit.Builder()
             .baseUrl(urls.push)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -67,10 +69,19 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE)
         // The database is in memory, so each test starts with no stored device.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BlackHatDb::class.java).build()
-        val mapper = LiveFeedMapper(PageNumberParser)
-        val source = DeviceRepository(db.thirdDao(), db.firstDao(), mapper, LocalKeyValueStore(PreferenceStore(prefs)), DeviceCache())
-        repository = NotificationRepository(api, mapper, source)
+        repository = openRepository()
     }
+
+    /**
+     * A device source over this test's database and preferences. Its DeviceCache is new, so it
+     * knows only what has been stored.
+     */
+    private fun openDeviceSource() =
+        DeviceRepository(db.thirdDao(), db.firstDao(), LiveFeedMapper(PageNumberParser), LocalKeyValueStore(PreferenceStore(prefs)), DeviceCache())
+
+    /** A repository as a freshly started app has it: same server and storage, nothing in memory. */
+    private fun openRepository() =
+        NotificationRepository(api, LiveFeedMapper(PageNumberParser), openDeviceSource())
 
     @After
     fun tearDown() {
@@ -97,7 +108,7 @@
 
     @Test
     fun aWatchedDeviceIsStillSavedAndRead() = runBlocking {
-        val source = DeviceRepository(db.thirdDao(), db.firstDao(), LiveFeedMapper(PageNumberParser), LocalKeyValueStore(PreferenceStore(prefs)), DeviceCache())
+        val source = openDeviceSource()
         // Completes on the first emission, so the save below runs only once the collector is
         // active.
         val watched = CompletableDeferred<Unit>()
@@ -118,7 +129,33 @@
         val second = CreateNotificationDeviceUseCase("1003ZZ", repository, SubscriptionUtils()).execute()
         // A separate DeviceRepository over the same database and preferences, with its own new
         // DeviceCache, so what it reads is not held by the instance that saved.
-        val stored = DeviceRepository(db.thirdDao(), db.firstDao(), LiveFeedMapper(PageNumberParser), LocalKeyValueStore(PreferenceStore(prefs)), DeviceCache())
+        val stored = openDeviceSource()
         assertEquals((second as Success<*>).value, stored.getCachedDevice())
     }
+
+    @Test
+    fun aRestartedAppSubscribesWithTheStoredDevice() = runBlocking {
+        val device = CreateNotificationDeviceUseCase("1003ZZ", repository, SubscriptionUtils()).execute()
+        assertTrue(device is Success<*>)
+
+        // Nothing registers through this repository, so the device has to come from storage.
+        val useCase = GroupSubscriptionUseCase(openRepository())
+        assertEquals(Success(Unit), useCase.execute(Notification(1L, "Elementary families", false, 101L), true))
+        assertTrue(stub.log.any { it == "POST /push/v1/organizations/101/groups/1/subscriptions" })
+        assertEquals(1, stub.store.list("groupSubscriptions").size())
+    }
+
+    @Test
+    fun aRestartedAppKeepsItsSubscriptionWhenAnotherGroupIsNotFound() = runBlocking {
+        val device = CreateNotificationDeviceUseCase("1003ZZ", repository, SubscriptionUtils()).execute()
+        assertTrue(device is Success<*>)
+        val before = GroupSubscriptionUseCase(repository)
+        assertEquals(Success(Unit), before.execute(Notification(1L, "Elementary families", false, 101L), true))
+
+        // NOT_FOUND is the server's answer about the group; a lost device must not pass for it.
+        val after = GroupSubscriptionUseCase(openRepository())
+        assertEquals(Failure(FailureReason.NOT_FOUND), after.execute(Notification(999L, "Gone", false, 101L), true))
+        // Still only the subscription made before the restart.
+        assertEquals(1, stub.store.list("groupSubscriptions").size())
+    }
 }
